Two of the preference keys are defined in a way that loses data. START_TRIP holds the same string as SELECTED_DRIVER_ID. Recording that a trip has started therefore overwrites the selected driver's id, and reading the driver id can return the trip-start value instead. STUDENT_LAT_LNG_PRIORITY is also the only key that is not final, so any code can point it at a different string at runtime. The priority set saved before that point is then silently lost. Every key should address its own entry and stay fixed for the life of the app.

This class is the single place where every preference key is spelled out. The helpers that read and write preferences only ever see the string, so the whole scheme depends on two properties. Each constant must map to a distinct string, and that string must never change while the app runs. The file breaks both properties, once each, and its own comments document the breakage rather than preventing it.

The first break is START_TRIP. Its value is "selecteddriverid", the same literal as SELECTED_DRIVER_ID, and its Javadoc says plainly that writing through either constant overwrites the entry the other reads. Suppose the trip selection flow stores a driver id, say "42", under SELECTED_DRIVER_ID. Later the trip is started and something like a start marker is written under START_TRIP. Both writes land in the same slot of DriverPrefsFile. The next read of SELECTED_DRIVER_ID returns the start marker rather than "42". The reverse also happens: choosing a new driver can make the trip look started, or not started, depending on what the id string is. The names say these are two separate pieces of state, and nothing about a trip-start flag suggests it should share storage with a driver id. I treat the shared literal as a mistake, not a design.

The second break is STUDENT_LAT_LNG_PRIORITY. It is declared public static String without final, and its comment warns that assigning a new string redirects every later read and write. Values stored under the old string stay behind, unreachable. A mutable key gives a preference entry no benefit and a lot of risk. One stray assignment, in a test or in a screen that reuses the constant by mistake, strands the saved priority set for the rest of the process. The trip selection screen only reads the field to pass it to SetStringSet. Adding final keeps that call compiling and behaving exactly as it does now, because the value stays "lat_lng_priority".

For START_TRIP, I could instead remove the constant and point its users at SELECTED_DRIVER_ID. That would freeze the collision in place and lose the distinction the names express. I could also rename SELECTED_DRIVER_ID's string. But the driver id is the long-lived value that other screens probably rely on after a restart, so moving it would strand real saved data. The trip-start state is short-lived by nature. Giving START_TRIP a fresh string, "start_trip", is the smaller disruption. I checked that no other key in the class uses that string. TRIP_START_TIME is "trip_start_time", which is different, and nothing else comes close.

That choice has an upgrade edge case. On a device that already has a value under "selecteddriverid", that value stays where it is, and SELECTED_DRIVER_ID keeps reading it. If the last write there came from START_TRIP, the driver id entry holds a start marker until the driver is chosen again. That is no worse than today, where the same confusion already happens on every start. START_TRIP itself finds nothing under "start_trip" on first read after the upgrade. Its caller's default applies, probably meaning "not started". A trip in progress at the moment of upgrade would then read as not started once, and the next start writes the new key. I accept that one-time reset rather than keep the two values sharing a slot.

For the lat-lng key, the only alternative the code suggests is to keep it mutable and trust callers. The existing comment already shows how fragile that is. Making it final does not change the stored string, so nothing already saved under "lat_lng_priority" moves. The one observable difference is at compile time: any code that assigns to the field stops compiling. That is the point, but I still have to search the rest of the app for such an assignment. If one exists, it needs a proper key of its own rather than a reassignment.

The comments need to change along with the code. The START_TRIP Javadoc currently states that it holds the same string as SELECTED_DRIVER_ID, which will be false. It should instead say the entry is separate and only the trip-start state lives there. The STUDENT_LAT_LNG_PRIORITY Javadoc describes the consequences of reassignment, which will no longer be possible. It should say the key is final like the others. I also want the file header to state the two properties the keys now guarantee, distinct strings and no reassignment, so whoever adds the next key knows the rule. A short note on SELECTED_DRIVER_ID saying that only the driver id is kept under it makes the separation visible from both sides.

I leave PREFS_NAME, PREFS_NAME_TRANSPORT_MGR_LOGIN and every other key string untouched, because stored data rests on them. The JsonConstants remark near SELECTED_CURRENT_PICK_UP_POINT is unrelated and stays as it is. The header's existing sentence about renaming a key stranding old values is still true, and now describes exactly the one-time effect of the START_TRIP change, so it stays too.

A test should pin down both properties directly. Using reflection over the public static fields of the class, it should collect every String value and assert there are no duplicates. Today that test fails on "selecteddriverid"; afterwards it passes. The same walk should assert that every such field carries the final modifier. Today that fails on STUDENT_LAT_LNG_PRIORITY; afterwards it passes. A behavioural test on top would write "42" under SELECTED_DRIVER_ID, write a marker under START_TRIP, and read the driver id back as "42". With the current strings that read returns the marker.

Nothing else in the class needs to move. The change is confined to the START_TRIP literal, the final modifier on STUDENT_LAT_LNG_PRIORITY, and the comments that describe them. The one caller I know of keeps compiling and keeps writing its string set to the same key.

@@ -3,6 +3,9 @@
  * speech settings are saved. Each key is just a string, so a stored value is found only while the
  * exact same string is used for both writing and reading. Renaming a key leaves any values saved
  * under the old string unreachable.
+ *
+ * Every key below holds a string of its own, so no two constants address the same stored entry,
+ * and every key is final, so none can be pointed at a different entry while the app runs.
  */
 package com.torvobex.attendant.constants;
 
@@ -24,6 +27,10 @@
     public static final String API_KEY= "apikey" ;
     public static final String USER_NAME ="user_first_name" ;
     public static final String USER_IMAGE ="user_image" ;
+    /**
+     * Only the selected driver's id is stored under this key; whether a trip has started is kept
+     * separately under START_TRIP.
+     */
     public static final String SELECTED_DRIVER_ID ="selecteddriverid" ;
     public static final String SELECTED_TRIP_ID ="selectedtripid" ;
     public static final String PAGE_NO ="page_no" ;
@@ -38,10 +45,10 @@
     public static final String SELECTED_TRIP_STATUS ="tripstatus" ;
 
     /**
-     * Holds the same string as SELECTED_DRIVER_ID, so writing through either constant overwrites
-     * the one entry the other reads.
+     * Has its own entry, separate from SELECTED_DRIVER_ID, so recording the trip-start state never
+     * overwrites the selected driver's id. Nothing is stored here until a trip is started.
      */
-    public static final String START_TRIP="selecteddriverid" ;
+    public static final String START_TRIP="start_trip" ;
 
     public static final String SELECTED_PICK_PLACE ="pickpoint";
     public static final String DISTANCE_LAT1 ="dislat1";
@@ -81,10 +88,10 @@
     public static final String STUDENT_ADMISSION_NO = "stdnt_adm_no";
     public static final String SPINNER_SELECTED_POSITION = "spinner_pos";
     /**
-     * Not final, unlike its neighbours: assigning a new string makes every later read or write use
-     * the new key, while values stored under the old one stay behind.
+     * Final like its neighbours, so the saved priority set is always read and written under the
+     * same entry for the life of the app.
      */
-    public static String STUDENT_LAT_LNG_PRIORITY ="lat_lng_priority";
+    public static final String STUDENT_LAT_LNG_PRIORITY ="lat_lng_priority";
     public static final String UNBOARD_SINGLE="Unboard";
     public static final String UNBOARD_COMPLETED_SCHOOL="unboard_over";
 
